Three of the BLE reader tests check stored state after a save or a removal, but they allow it only a fixed time to arrive. One idles for about two seconds before the next read; the other two idle once and then count rows. On a slow or busy machine the store may not have caught up, so a correct app can fail these tests, and the failure points at the wrong thing. The tests should wait for the stored state itself, up to the usual minute, and still fail clearly when it never arrives or does not hold.

Three tests depend on something the app has written to a content provider, and none of them watches for it. In `afterSavingOnlyNewerRecordsAreRead` the result is delivered to the main screen, and then a loop of forty rounds idles the main looper and sleeps 50 ms each time. The two other places call `idle()` and query straight afterwards, expecting three measurement rows in one case and no last-known row in the other.

The cause is that a fixed allowance stands in for a condition. The comment on the forty-round loop speaks of work that the save posts back to the main thread, which suggests that part of the save runs off the main thread. If so, the looper being idle says nothing about whether the rows are there. `idle()` is imported from a sibling test, and I still have to check how long it runs, but without knowing the provider's content it can only be some bounded effort, not a guarantee.

Take the save in `afterSavingOnlyNewerRecordsAreRead` and suppose its row arrives after 2.5 seconds. Today the loop ends after 40 rounds of 50 ms, roughly two seconds, so record 3 is added and the next read starts with no remembered sequence. The reader then probably asks for everything, and the assertion on the bytes 0x01, 0x03, 0x01, 0x03, 0x00 fails, as though the reader had built the wrong request. When the test waits for the row instead, the loop simply runs about fifty rounds, and the read starts with the sequence in place.

The opposite case matters too. If the row is there after 200 ms, the present loop still spends its full two seconds. With a condition the wait stops after about four rounds, followed by one `idle()`. So the tests tolerate slow machines better without the ordinary run paying for it, which raising forty to some larger number could not give me.

The file already has a habit for this kind of wait: up to 1200 rounds of 50 ms. I follow that with `awaitRows`, which takes a provider address and an expected count, moves the main looper's clock on by 50 ms per round and sleeps as long. I prefer advancing the clock to a bare looper idle, because a delayed message on the main looper would otherwise never come due while I wait for its effect. A content observer would be the other route, but it relies on the provider sending change notifications, which I would have to verify, and polling a count is plain enough for a test.

Waiting until a count matches must not make the check weaker than it is now. If the loop stopped at three rows and returned, a fourth row for the record without a concentration, written a moment later, would slip through. So after the loop I still call `idle()` and only then assert the count from a fresh query. That keeps the present order of idling first and counting second, with the wait placed in front. The same holds for the removal: a last-known row that reappears during that final idle makes the assertion fail.

A wait like this is only useful if the starting state differs from the awaited one, otherwise it is satisfied before anything has happened. That is so in all three places. The first read in the sequence test starts with nothing remembered, so one row is news. The measurement table should be empty before the save, so three rows are as well. In the error test a row with sequence 2 is inserted beforehand, and the wait is for zero.

For the sequence test I wait for exactly one row under the device's address. That assumes the provider keeps a single row per device, which the name and the existing insert suggest but which should be confirmed on the first run. I do not read the sequence number out of the row, since the request bytes checked after the next read already pin it: they say "from 3 on", which only follows from a stored 2.

The address of the last-known row is spelled out twice in the error test, and the sequence test now needs it as well. I put it into one small helper, `lastKnown`, and use it for the insert too, so that the row being stored and the row being awaited cannot drift apart. This brings an import of `Uri`. Other tests call `tagged`, `awaitDialog`, `showingDialog` and `bluetoothHost` and use `MAC`; none of those changes.

What the tests should pin down is unchanged: three rows after saving four records of which one has no value, no row after the user asks for a full read, and a request from sequence 3 after a save. When the state never arrives, the failure now comes after about a minute at the count itself, with the provider address in the message, rather than further on in a request comparison. I declare `awaitRows` as throwing `Exception`, as the tests themselves do, because it both sleeps and calls `idle()`.

@@ -32,6 +32,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.content.pm.PackageManager;
 import android.nfc.NdefMessage;
@@ -125,12 +126,9 @@
         // saved as reviewed: the meter's last sequence number is remembered
         shadowOf(main).receiveResult(review, Activity.RESULT_OK, new Intent()
                 .putExtra(Measurement.EXTRA_MSMT_CONTAINER_ID, review.getIntExtra(Measurement.EXTRA_MSMT_CONTAINER_ID, -1)));
-        // Forty rounds of idling plus a 50 ms sleep, about two seconds, so that work the save
-        // posts back to the main thread can finish before the next read.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The next read depends on the remembered sequence number, so its row is awaited rather
+        // than a fixed time.
+        awaitRows(lastKnown(MAC), 1);
 
         // Sequence 3 is newer than the stored last sequence of 2, so this is the only record
         // expected back.
@@ -157,13 +155,9 @@
         assertEquals(Arrays.asList("120.0", "95.0", "101.0"), glucoseValues(review));
         shadowOf(main).receiveResult(review, Activity.RESULT_OK, new Intent()
                 .putExtra(Measurement.EXTRA_MSMT_CONTAINER_ID, review.getIntExtra(Measurement.EXTRA_MSMT_CONTAINER_ID, -1)));
-        // idle lets the save reach the content provider before the query.
-        idle();
-        try (Cursor c = main.getContentResolver().query(MeasurementEntry.CONTENT_URI, null, null, null, null)) {
-            // Three rows: the concentration-less record adds none and does not abort the save of
-            // the others.
-            assertEquals(3, c.getCount());
-        }
+        // Three rows: the concentration-less record adds none and does not abort the save of the
+        // others.
+        awaitRows(MeasurementEntry.CONTENT_URI, 3);
     }
 
     @Test
@@ -314,8 +308,7 @@
         meter.addRecord(2, hoursAgo(1), 95);
         // Stores sequence 2 as the last known one for MAC, as a previous save would, so the reader
         // asks only for records from 3 on.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(LastKnownContract.LastKnownColumns.LAST_KNOWN_URI
-                .buildUpon().appendPath(MAC).build(), sequence(2));
+        RuntimeEnvironment.getApplication().getContentResolver().insert(lastKnown(MAC), sequence(2));
         ActivityController<MainActivity> main = tagged(MainActivity.class, MAC, "KIT iCON 7");
         // Reached by tag, the main screen reports that there are no results instead of opening the
         // review list.
@@ -323,12 +316,8 @@
         assertArrayEquals(new byte[] {0x01, 0x03, 0x01, 0x03, 0x00}, lastWrite(meter));
         ((ViewGroup) none.findViewById(android.R.id.custom)).getChildAt(0).performClick();
         none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LastKnownContract.LastKnownColumns
-                .LAST_KNOWN_URI.buildUpon().appendPath(MAC).build(), null, null, null, null)) {
-            // No row is left for MAC, so the next read asks for all records again.
-            assertEquals(0, c.getCount());
-        }
+        // No row is left for MAC, so the next read asks for all records again.
+        awaitRows(lastKnown(MAC), 0);
     }
 
     /**
@@ -443,6 +432,33 @@
         return review;
     }
 
+    /** Where the last sequence number known for the device with this address is stored. */
+    static Uri lastKnown(String mac) {
+        return LastKnownContract.LastKnownColumns.LAST_KNOWN_URI.buildUpon().appendPath(mac).build();
+    }
+
+    /**
+     * Runs the main looper, its clock going on, while a save or a removal works in the background
+     * until the content provider holds the expected number of rows, up to a minute.
+     */
+    static void awaitRows(Uri uri, int expected) throws Exception {
+        for (int i = 0; i < 1200 && rows(uri) != expected; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        // The count is taken again after idling, so that a surplus row that follows the expected
+        // ones is still noticed.
+        idle();
+        assertEquals("rows under " + uri, expected, rows(uri));
+    }
+
+    /** The number of rows the content provider holds under the URI now. */
+    private static int rows(Uri uri) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     static byte[] lastWrite(GattPeripheral meter) {
         // The most recent write is the one under test, for example the record access request that
         // follows the meter's setup steps.
